Three entries in the command menu do real harm on a single click: Kys, Starve (which also drops the player's food to almost nothing) and Toxic, whose own description says it kills everyone. A stray click runs them at once and shuts the menu, with no chance to back out. These three should need a deliberate second click on the same item before anything happens. The first click should only warn the player and leave the menu open. Clicking another item or closing the menu should cancel the pending choice. The item lore should tell players this.

Today onInventoryClick filters on the menu title, cancels the click, and then runs through a chain of independent if blocks keyed on the display name. Each matching block casts the clicker to a Player, calls performCommand with the command text and closes the view. Nothing separates the harmless entries from the destructive ones. The Kys block runs "kys" right away. The Toxic block runs "toxic". The Starve block runs "starve" and then forces setFoodLevel(1). The menu is a grid of identical cyan wool, so a slip of the mouse from Kys (slot 10) to Mcc (slot 11), or from Slap to Starve, is easy, and the harm happens before the player notices.

What I want is a confirm step that lives entirely inside this class. I will keep a per-player record of which dangerous item is "armed", as a HashMap keyed by the player's UUID holding the display name of the armed item. HashMap is already imported, so only java.util.UUID is new. Keying on UUID rather than on the Player object avoids holding player references. It also fits the fact that show hands every player the same shared inv, so the state has to be per player and not per inventory.

A small helper, confirmed(Player, String name), does the check. If the stored name for that player equals the clicked name, it removes the entry and returns true. Otherwise it stores the name, sends the player a red "Click <name> again to confirm." message, and returns false. In the Kys, Starve and Toxic blocks, the cancel and the cast stay where they are. The performCommand call, the closeInventory call and, for Starve, setFoodLevel(1) move inside an if on confirmed. On the arming click the event is still cancelled, so nothing can be taken out of or put into the menu. The view stays open so the second click is possible.

I considered a separate confirmation inventory, a second chest with yes and no items. That would need its own title, its own title matching in the click handler and its own slot layout, which is far more machinery than the problem needs. I also considered a time window. The menu already has a natural boundary, though: it stays open until something closes it. So "two clicks in a row on the same item while the menu is open" is simpler to explain and needs no scheduler.

"In a row" needs one more rule. Right after the null-meta guard, before the chain of ifs, I drop the player's pending entry whenever the clicked name differs from the stored one. Without that, a player could arm Kys, click Belch, come back later in the same session and run Kys with a single click. With it, the arming only survives an immediate repeat. Because this runs after the empty-slot and no-meta guard, clicks on empty slots 25 and 26 do not disarm anything. They return earlier. I think that is acceptable, since they run nothing.

Closing the menu must also disarm. Otherwise a player who arms Toxic, presses escape and reopens the menu later would fire Toxic on the first click. I add an onInventoryClose handler that uses the same title test as the click handler and removes the entry for e.getPlayer(). That needs an import of InventoryCloseEvent. The constructor already registers the whole object as a listener, so the new @EventHandler method is picked up without any change to registration. When the confirming click runs the command and calls closeInventory, the close handler fires and removes an entry that is already gone, which is harmless. A player who disconnects with the menu open probably also gets a close event from the server, so the map should not keep stale entries. That still has to be checked against the server in use.

Players should learn about this from the menu itself, not only from the warning message. createItem already splits lore on "//", but no caller uses that today. I append "//Click twice to confirm." to the lore of kysItem, starveItem and toxicItem, which gives each of them a second lore line. The existing leading space in the Starve lore stays as it is. The javadoc on createItem currently claims that every text in the class has no '//', which becomes false, so I reword it to name these three as the exception. The Wingless field comment only speaks of its own lore and stays true. The class header comment says the handler "then closes the view"; I extend it to say that these three items arm on the first click and keep the menu open.

Take the example of a click on slot 10, whose display name is ChatColor.AQUA + "Kys". Today, with nothing in between, "kys" runs and the view closes. Under the new code, the first click finds no pending entry. The disarm check removes nothing, and the Kys block calls confirmed, which stores the AQUA+"Kys" name, sends "Click Kys again to confirm." in red with the colour codes embedded, and returns false. The click is cancelled and the menu stays open. The second click finds a matching entry, so the disarm check leaves it alone. confirmed removes it and returns true, "kys" runs, and the view closes.

Now take the sequence Starve, then Slap, then Starve. The first Starve click arms Starve. The Slap click has a different name, so the disarm check clears the entry. The Slap block runs "slap" and closes the menu, which triggers the close handler as well. When the menu is reopened, the next Starve click only arms again; it does not run "starve" or set the food level to 1.

The other twenty-two items behave exactly as before. Their blocks are untouched, and the only new step on their path is a map lookup and a possible removal. The contains-based matching is unchanged. Only one key matches each of these names: "Kys", "Starve" and "Toxic" are not substrings of any other item name. So returning false from confirmed cannot leave some other block half-run for the same click. The title check, the null guards and the shared inv all stay as they are. Manners still builds the menu with new SelectMenu(this) and calls show(p), and neither of those signatures changes.

One limit is worth noting. Each SelectMenu instance has its own map, so if more than one were ever built, each would keep separate arming state. Manners builds a single instance, so this does not matter in practice. Another limit is that the confirmation keys on the display name and not the slot. Any item carrying the exact same coloured name in an inventory with the menu's title would arm and confirm the same way. That matches how the handler already recognises items.

A test should pin down several things. A single click on Kys, Starve or Toxic issues no performCommand, leaves the food level unchanged, sends one message and does not close the view. Two consecutive clicks on the same one run the command exactly once and close the view. A click on a different item between the two clicks forces a fresh arming. A close event on the menu's title clears the arming, while a close event on an unrelated inventory does not. Finally, the lore of the three items has two lines and the lore of every other item still has one.

@@ -3,8 +3,9 @@
  * of them into that command run as the clicking player. The constructor fills slots 0 to 24 of the
  * inner inventory inv and registers the object as an event listener. show opens inv for a player.
  * onInventoryClick recognises the menu by its title, cancels the click, dispatches on the item's
- * display name and then closes the view. The Inventory methods on the class itself return null, 0
- * or false and do not read or change inv.
+ * display name and then closes the view. Kys, Starve and Toxic only run on a second click in a row
+ * on the same item; the first click arms them and leaves the menu open. The Inventory methods on
+ * the class itself return null, 0 or false and do not read or change inv.
  */
 package me.lordanix.manners;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -37,6 +40,11 @@
    * handled as the menu too.
    */
   private Inventory inv = Bukkit.getServer().createInventory(null, 27, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Manners Command Menu");
+  /**
+   * Display name of the dangerous item each player has armed with a first click. An entry is
+   * removed when it is confirmed, when the player clicks another item, or when the menu closes.
+   */
+  private HashMap<UUID, String> pendingConfirm = new HashMap<>();
   /**
    * Field initializers run before the constructor body, so every item exists by the time it is
    * placed. Each display name starts with the AQUA colour code; the contains checks in
@@ -52,7 +60,7 @@
   private ItemStack heroicItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Heroic Ability", "[No Description]", 1);
   private ItemStack hungryItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Hungry", "Are you hungry?", 1);
   private ItemStack insomniaItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Insomnia Ability", "[No Description]", 1);
-  private ItemStack kysItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Kys", "Self explanatory abreviation.", 1);
+  private ItemStack kysItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Kys", "Self explanatory abreviation.//Click twice to confirm.", 1);
   private ItemStack mccItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Mcc", "Clear Chat History", 1);
   private ItemStack mhelpItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Mhelp", "Manners Help Menu", 1);
   private ItemStack minfoItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Minfo", "Shows information regarding Manners Recoded", 1);
@@ -63,8 +71,8 @@
   private ItemStack phoneItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Phone", "Phone a friend!", 1);
   private ItemStack screamItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Scream", "Shout to the heavens!", 1);
   private ItemStack slapItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Slap", "Slap a player silly!", 1);
-  private ItemStack starveItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Starve", " Wanting to relive the hungry nightmare?", 1);
-  private ItemStack toxicItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Toxic", "Toxic zone kills everyone.", 1);
+  private ItemStack starveItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Starve", " Wanting to relive the hungry nightmare?//Click twice to confirm.", 1);
+  private ItemStack toxicItem = createItem(DyeColor.CYAN, ChatColor.AQUA + "Toxic", "Toxic zone kills everyone.//Click twice to confirm.", 1);
   /**
    * The lore embeds further colour codes in mid-string; it still makes a single lore line because
    * the text holds no '//'.
@@ -111,7 +119,8 @@
   /**
    * Makes a wool stack coloured through the legacy data value of the dye colour, sets its display
    * name, and splits loreText into lore lines. For example "Line one//Line two" gives two lore
-   * lines, while every text passed in this class has no '//' and so gives one line.
+   * lines. The Kys, Starve and Toxic texts use it to add a confirmation hint as a second line;
+   * every other text passed in this class has no '//' and so gives one line.
    */
   private ItemStack createItem(DyeColor color, String name, String loreText, int amount) {
     ItemStack item = new ItemStack(Material.WOOL, amount, color.getData());
@@ -149,6 +158,11 @@
       e.setCancelled(true);
       return;
     }
+    // A click on any item other than the armed one drops the pending confirmation, so only two
+    // clicks in a row on the same dangerous item run it.
+    if (!e.getCurrentItem().getItemMeta().getDisplayName().equals(this.pendingConfirm.get(e.getWhoClicked().getUniqueId()))) {
+      this.pendingConfirm.remove(e.getWhoClicked().getUniqueId());
+    }
     // Keys are matched with contains, and the colour prefix on each name does not affect that. The
     // blocks are independent ifs, so one click runs every block whose key appears in the name.
     // "Heroic Ability", "Insomnia Ability" and "NimbleFeet Ability" hold "Ability" too, so the
@@ -225,8 +239,11 @@
     if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Kys")) {
       e.setCancelled(true);
       Player player = (Player)e.getWhoClicked();
-      player.performCommand("kys");
-      e.getWhoClicked().closeInventory();
+      // The first click only arms the item and keeps the menu open; the second one runs it.
+      if (confirmed(player, e.getCurrentItem().getItemMeta().getDisplayName())) {
+        player.performCommand("kys");
+        e.getWhoClicked().closeInventory();
+      }
     }
     if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Mcc")) {
       e.setCancelled(true);
@@ -293,17 +310,21 @@
     if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Starve")) {
       e.setCancelled(true);
       Player player = (Player)e.getWhoClicked();
-      player.performCommand("starve");
-      // After the starve command returns, the food level is set to 1 here whatever that command
-      // did; Bukkit food levels run from 0 to 20, so the player is left one point above empty.
-      player.setFoodLevel(1);
-      e.getWhoClicked().closeInventory();
+      if (confirmed(player, e.getCurrentItem().getItemMeta().getDisplayName())) {
+        player.performCommand("starve");
+        // After the starve command returns, the food level is set to 1 here whatever that command
+        // did; Bukkit food levels run from 0 to 20, so the player is left one point above empty.
+        player.setFoodLevel(1);
+        e.getWhoClicked().closeInventory();
+      }
     }
     if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Toxic")) {
       e.setCancelled(true);
       Player player = (Player)e.getWhoClicked();
-      player.performCommand("toxic");
-      e.getWhoClicked().closeInventory();
+      if (confirmed(player, e.getCurrentItem().getItemMeta().getDisplayName())) {
+        player.performCommand("toxic");
+        e.getWhoClicked().closeInventory();
+      }
     }
     if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Wingless")) {
       e.setCancelled(true);
@@ -317,6 +338,29 @@
       player.performCommand("wings");
       e.getWhoClicked().closeInventory();
     }
+  }
+
+  /**
+   * Returns true when the player has already armed this item with the previous click, and clears
+   * that arming. Otherwise arms the item, tells the player to click again, and returns false.
+   */
+  private boolean confirmed(Player player, String name) {
+    UUID id = player.getUniqueId();
+    if (name.equals(this.pendingConfirm.get(id))) {
+      this.pendingConfirm.remove(id);
+      return true;
+    }
+    this.pendingConfirm.put(id, name);
+    player.sendMessage(ChatColor.RED + "Click " + name + ChatColor.RED + " again to confirm.");
+    return false;
+  }
+
+  @EventHandler
+  public void onInventoryClose(InventoryCloseEvent e)
+  {
+    // Closing the menu, by any means, drops an armed item so reopening never starts half-confirmed.
+    if (!e.getInventory().getName().equalsIgnoreCase(this.inv.getName())) return;
+    this.pendingConfirm.remove(e.getPlayer().getUniqueId());
   }
 
   // Empty Inventory implementations; the menu contents live in inv
